When the name field in the bill editor is empty, the background refresh wipes the current party. The name is set to an empty string, the id is replaced by whatever lookupId returns for that empty text, and all three row queries search with an empty name. The code was meant to fall back to the stored party, but that fallback never runs. A blank or whitespace-only field should keep the current party, and every query should use that party's name.

Today run() reads the name input with getNameInput(billEdit).getText().toString() several times. Each time it checks whether that result equals null before falling back to helper.lookupName(customerId) or keeping billEdit.customerId. toString() on the field's text never yields null, so these fallbacks are dead code. When the user clears the field, customerName becomes "", customerId becomes helper.lookupId(""), and findRowsByName, findRowsByPartyId and findRowsByType all get "" as the party name. The intent is plainly to keep the current party when nothing is typed. The check tests for the wrong condition.

I want one place that decides whether the field holds a usable name. A small private helper reads the input once. It returns the text as typed, or null when the text is empty or only whitespace. run() uses that single result throughout. The name is resolved first, from lookupName on the still-unchanged customerId. The id is replaced only when there is real input. The null tests then mean what they were written to mean. I considered swapping each "== null" for an isEmpty() call inline. That would leave the input read five or six times in one run. It would also keep the two copies of the same ternary in the query arguments, and they could drift apart again. Reading once also gives the whole run one consistent snapshot of the field.

The queries then take the resolved name from a local, partyName, instead of re-reading the field. For findRowsByName and findRowsByType this matches what the old ternaries were trying to express. For findRowsByPartyId the old argument was the raw text with no fallback at all. With a blank field it now gets the stored party's name, which the task asks for: every query works on the same party the editor now shows. The branch conditions, the "0" argument, editId, getRowId and the constructor's type and name stay exactly as they are. The early return that keeps the previous resultRows is untouched.

Edge cases: text that is only spaces counts as blank. Non-blank text is passed on untrimmed, so a name that happens to carry a trailing space is looked up the same way as before. If lookupName gives nothing useful for the stored id, that is still the helper's answer, as the dead fallback would have given. The file's header comment and the comment above the assignments describe the old "taken from the current input text" rule, so both get reworded. The branch comment gains a note that every query receives the resolved name.

Take a stored id of 7 and a cleared field. Under the present lines customerName is "", customerId is lookupId(""), and a checked, matched row search calls findRowsByName(editId, name, ""). Under the new lines customerName is lookupName(7), customerId stays 7, and the search gets that looked-up name. With "North Depot" typed, both versions set the name to "North Depot" and the id to lookupId("North Depot"), and query with "North Depot".

A test should pin down four cases. An empty field and a whitespace-only field both leave customerId unchanged and set customerName from lookupName. A typed name still replaces both. In the type 1, checked, unmatched branch, findRowsByPartyId receives the resolved name rather than an empty string.

@@ -1,7 +1,9 @@
 /*
- * Runnable that refreshes the bill editor's party name and id from the name input. It then picks
- * one of three helper queries, based on the checkbox, the nameMatched flag and the party type. The
- * returned rows are stored on the activity as resultRows.
+ * Runnable that refreshes the bill editor's party name and id from the name input. A blank input
+ * keeps the current party: its name is looked up from the stored id and the id stays as it is.
+ * It then picks one of three helper queries, based on the checkbox, the nameMatched flag and the
+ * party type, each given the resolved party name. The returned rows are stored on the activity as
+ * resultRows.
  */
 package unnamed;
 
@@ -24,23 +26,24 @@
     @Override
     public void run() {
         Bill_edit activity = billEdit;
-        // The name is taken from the current input text, and the id is then resolved from that
-        // same text by helper.lookupId.
-        activity.customerName = Bill_edit.getNameInput(billEdit).getText().toString() == null
-                ? activity.helper.lookupName(activity.customerId) : Bill_edit.getNameInput(billEdit).getText().toString();
-        activity.customerId = Bill_edit.getNameInput(billEdit).getText().toString() == null
-                ? billEdit.customerId : activity.helper.lookupId(Bill_edit.getNameInput(billEdit).getText().toString());
+        // The input is read once. Non-blank text names the party and its id is resolved from
+        // that text by helper.lookupId. Blank text keeps the current customerId and takes the
+        // name that helper.lookupName gives for it.
+        String typed = typedName();
+        activity.customerName = typed == null ? activity.helper.lookupName(activity.customerId) : typed;
+        activity.customerId = typed == null ? activity.customerId : activity.helper.lookupId(typed);
+        String partyName = activity.customerName;
         ArrayList<HashMap<String, String>> hashMapArrayList;
         // Branches are tried in order. A checked box with a matched name searches by name using
         // editId. A checked box with type 1 and no match searches by row id with the fixed "0"
         // argument. Otherwise, type 1, or type 2 without a match, searches by the constructor's
-        // type and name.
+        // type and name. Every query is given the resolved party name.
         if (Bill_edit.getCheckBox(billEdit).isChecked() && activity.nameMatched) {
-            hashMapArrayList = activity.helper.findRowsByName(String.valueOf(activity.editId), name, Bill_edit.getNameInput(billEdit).getText().toString() == null ? billEdit.helper.lookupName(billEdit.customerId) : Bill_edit.getNameInput(billEdit).getText().toString());
+            hashMapArrayList = activity.helper.findRowsByName(String.valueOf(activity.editId), name, partyName);
         } else if (Bill_edit.getPartyType(billEdit) == 1 && Bill_edit.getCheckBox(billEdit).isChecked() && !activity.nameMatched) {
-            hashMapArrayList = activity.helper.findRowsByPartyId(String.valueOf(Bill_edit.getRowId(activity)), "0", Bill_edit.getNameInput(billEdit).getText().toString());
+            hashMapArrayList = activity.helper.findRowsByPartyId(String.valueOf(Bill_edit.getRowId(activity)), "0", partyName);
         } else if (Bill_edit.getPartyType(billEdit) == 1 || (Bill_edit.getPartyType(billEdit) == 2 && !activity.nameMatched)) {
-            hashMapArrayList = activity.helper.findRowsByType(String.valueOf(type), name, Bill_edit.getNameInput(billEdit).getText().toString() == null ? billEdit.helper.lookupName(billEdit.customerId) : Bill_edit.getNameInput(billEdit).getText().toString());
+            hashMapArrayList = activity.helper.findRowsByType(String.valueOf(type), name, partyName);
         } else {
             // Any other combination keeps the previous resultRows; for example, type 2 with a
             // matched name and the box unchecked fails all three tests.
@@ -48,4 +51,10 @@
         }
         activity.resultRows = hashMapArrayList;
     }
+
+    // Returns the name input's text as typed, or null when it is empty or only whitespace.
+    private String typedName() {
+        String text = Bill_edit.getNameInput(billEdit).getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
